The record list is only read from the database once, when the screen is first created. If a record is added, edited or deleted elsewhere in the app and the user comes back, the list still shows the old rows until the activity is rebuilt. Loading also takes over the list the database returns by casting it to ArrayList, so any other kind of List would crash the screen at open. The list should match the database whenever the screen comes to the front, newest record on top, and should not depend on which List type comes back.

Today onCreate does everything in one pass. It builds a DatabaseHelper, calls getAllData, casts the result to ArrayList<Model> and assigns it to items. It then reverses that list in place, wraps it in a mainAdapter and scrolls to position 0. Nothing touches the data again for the life of the activity. When the user leaves the screen to change something and presses back, Android resumes the existing activity rather than creating a new one. onCreate does not run again, so the rows on screen are whatever was read the first time.

The second weakness is the cast. getAllData is declared to return List<Model>, and the cast only holds because the helper currently happens to build an ArrayList. If it ever returns Collections.emptyList(), an unmodifiable view or a LinkedList, the screen dies with a ClassCastException before anything is drawn. The assignment also replaces the field's initial empty list with the helper's own object. That is why the in-place reverse changes the list the helper returned. The existing comment points this out.

Both problems come from the same place: loading is tangled into onCreate and swaps out the items object. I want onCreate to do the one-time setup only. That means finding the views, creating the DatabaseHelper and wiring a mainAdapter to the field's own items list. Loading then happens in onResume, which the framework calls right after onCreate on first start and again every time the user comes back. A private loadRecords method calls getAllData, clears items, copies the fetched rows in with addAll, reverses, calls notifyDataSetChanged on the adapter and scrolls to the top. Copying instead of assigning removes the cast, so any List implementation works. The adapter also keeps reading the same object it was given in its constructor, which is exactly what the existing comment about notifying the adapter asks for.

One alternative the code suggests is to keep the cast and just build a fresh adapter in onResume around a newly fetched list. That throws away the adapter and its view holders on every return, and it keeps the fragile cast. Another is to reload in onRestart only. But then first start and resume would take different paths, and a reload after a configuration change still goes through onCreate. Using onResume for every load means there is one path, and onCreate no longer fetches anything itself. The first open therefore hits the database once, not twice.

To make this work, recyclerView and adapter have to become fields, because onResume and loadRecords need them. The local declaration of recyclerView in onCreate becomes an assignment to the field. The local mainAdapter becomes the field. The scrollToPosition call moves into loadRecords, so the newest record is brought into view after each reload. The trade-off is that a user who scrolled down and then left comes back at the top. I accept that because the newest entry, the one most likely just added, is at row 0. The header comment at the top of the file says onCreate loads and reverses the rows and hands that list to mainAdapter. That stops being true, so I rewrite it to describe the load on resume.

I keep items as a non-final field with the same name and type. The test drives the activity through Robolectric's setup(), which runs onCreate, onStart and onResume in order. So by the time the test holds the activity, loadRecords has run and items holds the reversed rows, just as before. mainAdapter still receives viewRecord and an ArrayList<Model> through its existing constructor. Since the adapter is handed to setAdapter, it is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available without touching that class.

Take an example where the database holds A, B, C in fetch order. Under the present lines, the first open shows C, B, A. The user then adds D elsewhere and returns, and the screen still shows C, B, A because nothing reloads. Under the new lines, the first onResume fills items with C, B, A. The return triggers onResume again, which clears items, copies A, B, C, D, reverses to D, C, B, A, notifies the adapter and scrolls to row 0, so D is on top.

For a second example, suppose getAllData returns an empty immutable list. The present cast throws immediately in onCreate. With the copy, items is cleared, addAll adds nothing, the reverse of an empty list does nothing, and the adapter shows no rows. Scrolling to position 0 on an empty RecyclerView is ignored rather than failing. Reversing items after the copy also means the helper's returned list is no longer changed as a side effect.

There are a few edge cases. onResume always comes after onCreate, so adapter, recyclerView and databaseHelper are set before loadRecords can use them. Clearing before addAll guarantees a reload never duplicates rows. Deleted records disappear because the whole list is rebuilt each time. The banner ad setup stays in onCreate and is not repeated.

A test should pin down three things. First, after setup the adapter's item count equals the number of stored records and the first item is the last one fetched. Second, after inserting a record through a DatabaseHelper and driving the activity through pause and resume, the count grows by one and the new record sits at position 0. Third, the items object the adapter reads is the same one before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored record in a RecyclerView, in reverse of the order they were fetched, under a
- * banner ad. onCreate loads the rows through DatabaseHelper.getAllData, reverses that list in
- * place, and hands the same list to mainAdapter, which reads it by position for each row.
+ * banner ad. onCreate hands the activity's own items list to mainAdapter, which reads it by
+ * position for each row. Every time the screen comes to the front, the rows are fetched again
+ * through DatabaseHelper.getAllData, copied into items in reverse order and the adapter is told,
+ * so records changed elsewhere in the app show on return.
  */
 package com.drametec.DailyFeverDiary.Activties;
 
@@ -32,7 +34,10 @@
 
     private static int lastContactId = 0;
     DatabaseHelper databaseHelper;
+    // Created once and kept for the adapter; reloading only replaces its contents.
     ArrayList<Model> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private mainAdapter adapter;
 
     InterstitialAd mInterstitialAd;
 
@@ -64,19 +69,11 @@
         mAdView.loadAd(adRequest);
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
 
 
-        //Fetching data in database
-
+        // The records themselves are fetched in onResume, which also runs right after onCreate.
         databaseHelper = new DatabaseHelper(this);
-        List<Model> models = databaseHelper.getAllData();
-
-        // items now refers to the very list getAllData returned, not a copy, so the reverse below
-        // changes that list.
-        items = (ArrayList<Model>) models;
-        // Example: records fetched as A, B, C become C, B, A, so row 0 shows C.
-        Collections.reverse(items);
 
         // The RecyclerView lays out no rows until a layout manager is set; this one stacks them
         // vertically.
@@ -84,9 +81,29 @@
 
         // The adapter keeps this same list, so any later change to items needs the adapter
         // notified before it shows.
-        mainAdapter adapter = new mainAdapter(viewRecord.this, items);// Adapter class object creation
+        adapter = new mainAdapter(viewRecord.this, items);// Adapter class object creation
         recyclerView.setAdapter(adapter); // Set Adapter class object
-        // After the reverse the top row is the last fetched record; the list opens scrolled to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    //Fetching data in database
+    private void loadRecords() {
+        List<Model> models = databaseHelper.getAllData();
+
+        // Copy into items instead of taking over the returned list, so any List that getAllData
+        // gives back works and the adapter keeps reading the same list object.
+        items.clear();
+        items.addAll(models);
+        // Example: records fetched as A, B, C become C, B, A, so row 0 shows C.
+        Collections.reverse(items);
+
+        adapter.notifyDataSetChanged();
+        // After the reverse the top row is the last fetched record; the list is scrolled to it.
         recyclerView.scrollToPosition(0);
     }
 }
